The anchor's bottom menu always shows all four rows: admin, camera, beauty and light. Some rooms or devices cannot offer every action. The anchor may not be allowed to manage admins, or the device may have no light. The caller has no way to leave those rows out, so the user sees entries that do nothing useful. Callers should be able to hide or re-show any combination of rows. This must also work before the menu is first created, as status updates already do. A menu with every row hidden should not appear at all.

The dialog inflates one layout containing four LinearLayout rows: adminLL, cameraLL, beautyLL and lightLL. onSetListener wires all four to onClick, and nothing in the class ever changes their visibility. The only per-row control that exists today is the face flag. It disables lightLL and swaps its icon. It cannot remove a row, and it only applies to the light row.

One room uses this dialog, and it creates it once. It constructs the dialog, installs a Listener and pushes state through updateStatus(isBeautyOn(), isLightOn(), isFaceCamera()). A room that wants to drop the admin entry, or a device without a light, has no hook for that. The caller could reach into the view hierarchy itself, but the rows are private injected fields. Those fields are also null until the dialog has been created, so that approach would be fragile.

The class already has a pattern for state that may arrive before the views exist. updateStatus always stores its three flags in fields. It touches views only when iv_beauty is non-null, and afterOnCreate replays the stored flags once injection has run. I want row visibility to behave the same way. The caller may set it at any time, it is always remembered, and it is applied whenever views are available. That keeps the dialog's contract consistent. A caller who already calls updateStatus right after construction can hide rows at the same moment without waiting for show().

For the API shape, I prefer a bit mask over four separate setters. One public method, setItemVisible(int items, boolean visible), takes a combination of public flags: ITEM_ADMIN, ITEM_CAMERA, ITEM_BEAUTY and ITEM_LIGHT, plus ITEM_ALL as their union. A caller can then hide two rows in one call with ITEM_ADMIN | ITEM_LIGHT. A matching isItemVisible(int items) lets it query the state. Four boolean setters would mean four more methods. Worse, they would encourage four more boolean fields beside mBeauty, mLight and mIsFace, even though these flags have nothing to do with the status icons. Passing the row's resource id would leak layout details into callers. A small set of class constants keeps the layout private.

The stored state is one private int, mHiddenItems. It records hidden rows rather than visible ones, so its default of 0 means nothing is hidden and the menu looks exactly as it does today. setItemVisible masks the argument with ITEM_ALL first, so stray bits from a careless caller never enter the field. It then either clears those bits (show) or sets them (hide). Finally it calls a private applyItemVisibility. isItemVisible returns true when none of the requested bits are hidden. Passing 0 therefore answers true, which is harmless.

applyItemVisibility mirrors the guard in updateStatus. If adminLL is still null, the views are not bound yet and only the mask is kept. I check adminLL rather than iv_beauty because adminLL is one of the rows being toggled. Both come from the same injection pass, so either works as a signal. Once the views exist, each row gets View.VISIBLE or View.GONE from its bit. I use GONE rather than INVISIBLE because the menu is a full-width bottom sheet. A hidden entry should free its space, not leave a hole between the remaining entries. A GONE row also receives no touches, so onClick needs no extra check. Even a hidden light row still cannot trigger onClickLight.

afterOnCreate currently replays only updateStatus. It also has to call applyItemVisibility, or a hide requested before the first show would be lost. Its comment says it replays the stored flags and covers updateStatus calls made before creation. That comment has to grow to mention the hidden rows and setItemVisible as well. The file's header comment describes the menu as always holding the four actions, so it gains a sentence saying callers may hide rows and that the choice is kept like the status.

Hiding every row is an edge case. The result would be an empty sheet that slides up from the bottom with the animatedialog style and offers nothing to tap. I override show() to do nothing when all bits of ITEM_ALL are hidden, and otherwise call super.show(). The same situation can arise while the dialog is already open, if the caller hides the last visible row at that moment. applyItemVisibility handles that: when every row is now GONE and isShowing() is true, it calls dismiss(). That is the same exit the admin and camera rows already take. Re-showing a row later does not reopen the dialog, because opening stays the caller's decision.

Hiding the light row must not interfere with the face handling. updateStatus keeps setting lightLL's enabled state and iv_light's drawable whether or not the row is visible. A row that is hidden while the front camera is in use still holds the disabled icon and the disabled state. If it is shown again later, it appears correct without the caller having to repeat updateStatus. In the other direction, hiding leaves the Listener untouched. A caller that overrides onClickLight simply never receives the call while that row is gone.

Here is the first example. A caller does new AnchorMoreDialog(this), then setItemVisible(ITEM_ADMIN, false), then shows the dialog. Today there is no such method, and the sheet shows admin, camera, beauty and light. With the new code, the call stores mHiddenItems = 1 and applyItemVisibility returns early because adminLL is null. In afterOnCreate, updateStatus paints the icons and applyItemVisibility sets adminLL to GONE. The other three rows stay VISIBLE, so the sheet opens with camera, beauty and light only.

Here is the second example. A caller calls setItemVisible(ITEM_ADMIN | ITEM_LIGHT, false) and later setItemVisible(ITEM_LIGHT, true). The mask goes from 0 to 9, then to 9 & ~8 = 1. After both calls, isItemVisible(ITEM_LIGHT) is true, isItemVisible(ITEM_ADMIN) is false, and isItemVisible(ITEM_ADMIN | ITEM_CAMERA) is false because one of the two is hidden. A call of setItemVisible(ITEM_ALL, false) followed by show() leaves the dialog closed.

Nothing changes for the existing caller. Its constructor call, its Listener and its updateStatus call compile and behave as before, because the new field starts at 0 and every row stays visible. The Listener class keeps its four empty methods. No new imports are needed, since View is already imported for the click handler and provides VISIBLE and GONE.

A test should pin down several behaviours. Hiding before creation is applied after creation. Hiding and re-showing a subset leaves the other rows untouched. Bits outside ITEM_ALL are ignored by both setter and query. show() is a no-op when all rows are hidden. Hiding the last visible row dismisses an open dialog. Finally, a light row that is hidden while the face flag is set comes back disabled with the disabled icon.

@@ -3,7 +3,9 @@
  * camera forward to the Listener and close the menu. Beauty and light forward but keep the menu
  * open, and their icons change only when the caller reports the new state through updateStatus.
  * State is kept in fields, so a call made before the views exist is applied in afterOnCreate. When
- * the face flag is set, the light row is disabled and shows its disabled icon.
+ * the face flag is set, the light row is disabled and shows its disabled icon. Callers may also
+ * hide any combination of rows with setItemVisible; that choice is stored and replayed the same way,
+ * and a menu with every row hidden is never shown.
  */
 package com.brivania.app.widget.dialog;
 
@@ -40,12 +42,28 @@
     private ImageView iv_beauty;
 
     /**
+     * Row flags for setItemVisible and isItemVisible. They can be combined with |, so several rows
+     * can be shown or hidden in one call.
+     */
+    public static final int ITEM_ADMIN = 1;
+    public static final int ITEM_CAMERA = 1 << 1;
+    public static final int ITEM_BEAUTY = 1 << 2;
+    public static final int ITEM_LIGHT = 1 << 3;
+    public static final int ITEM_ALL = ITEM_ADMIN | ITEM_CAMERA | ITEM_BEAUTY | ITEM_LIGHT;
+
+    /**
      * Initial state shown on first creation if updateStatus was not called earlier: beauty on,
      * light off, face off.
      */
     private boolean mBeauty = true;
     private boolean mLight = false;
     private boolean mIsFace = false;
+
+    /**
+     * Rows the caller has hidden, as a mask of ITEM_* flags. Nothing is hidden by default, so the
+     * menu shows all four rows until setItemVisible is called.
+     */
+    private int mHiddenItems = 0;
 
     public AnchorMoreDialog(Context context) {
         super(context);
@@ -112,9 +130,10 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Replays the stored flags now that the views exist, covering updateStatus calls made
-        // before creation.
+        // Replays the stored flags and hidden rows now that the views exist, covering
+        // updateStatus and setItemVisible calls made before creation.
         updateStatus(mBeauty, mLight, mIsFace);
+        applyItemVisibility();
     }
 
     /**
@@ -139,8 +158,55 @@
         }
     }
 
+    /**
+     * Shows or hides the given rows. Like updateStatus, the choice is always stored and is applied
+     * to the views as soon as they exist. Bits outside ITEM_ALL are ignored.
+     */
+    public void setItemVisible(int items, boolean visible) {
+        items &= ITEM_ALL;
+        if (visible) {
+            mHiddenItems &= ~items;
+        } else {
+            mHiddenItems |= items;
+        }
+        applyItemVisibility();
+    }
+
+    /**
+     * Returns true when none of the given rows is hidden.
+     */
+    public boolean isItemVisible(int items) {
+        return (mHiddenItems & items & ITEM_ALL) == 0;
+    }
+
+    private void applyItemVisibility() {
+        // Same guard as updateStatus: before the views are bound only the mask is kept.
+        if (adminLL == null) {
+            return;
+        }
+        adminLL.setVisibility(isItemVisible(ITEM_ADMIN) ? View.VISIBLE : View.GONE);
+        cameraLL.setVisibility(isItemVisible(ITEM_CAMERA) ? View.VISIBLE : View.GONE);
+        beautyLL.setVisibility(isItemVisible(ITEM_BEAUTY) ? View.VISIBLE : View.GONE);
+        lightLL.setVisibility(isItemVisible(ITEM_LIGHT) ? View.VISIBLE : View.GONE);
+        // Hiding the last visible row while the menu is open leaves nothing to tap, so close it.
+        if ((mHiddenItems & ITEM_ALL) == ITEM_ALL && isShowing()) {
+            dismiss();
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * An empty menu is not worth showing, so when every row is hidden the call does nothing.
+     */
+    @Override
+    public void show() {
+        if ((mHiddenItems & ITEM_ALL) == ITEM_ALL) {
+            return;
+        }
+        super.show();
     }
 
     /**
